When an upgrade is optional, the only visible way to decline the prompt is to ignore that version, which silences it for good. Users who just want to postpone have to guess that the dialog can be cancelled. Give the optional prompt a visible button that closes it without suppressing the version, styled as a secondary action and tracked as its own event. Forced prompts stay as they are.

The optional prompt's ignore button does more than close the dialog. Its handler passes the version to addNeverRemindVersion and addNeverShowNotificationVersion, then dismisses and logs event_upgrade_dialog_ignore. The gentler way out is the cancel listener, which tells the callback the update was dismissed, but no button leads there, so a user has to know that back or a tap outside works. Someone who is merely busy is likely to press ignore and lose every later reminder for that version.

AlertDialog already has a slot for a third choice, the neutral button, so I add one to the optional builder chain, between the ignore handler and the cancel listener. For the label I use android.R.string.cancel: the platform supplies and translates it, so no new string resource is needed. Softening the ignore button itself would be the wrong fix, because some users do want to silence a version and that choice should keep its meaning.

The simplest handler would call dialog.cancel() and let the existing listener do the work. I prefer a handler of its own that calls onUpdateDismissed, dismisses the dialog and logs event_upgrade_dialog_later, so that a deliberate button press can be told apart from back or an outside tap in the statistics. Since dismiss does not fire the cancel listener, the callback still hears about the outcome only once. The callback stays null-checked, as it is in the cancel listener.

Take version 10050 with a callback. Today, pressing ignore adds 10050 to both suppression lists, and no other button declines the update. With the new button, pressing Cancel calls onUpdateDismissed once, touches neither list and logs the new event, so the version should come up again at a later check; that check lives elsewhere and I take it to consult only those lists. Pressing ignore for 10050 gives what it gives now. A forced prompt gets no neutral button, because its only purpose is to lead to the update. UpgradeIntentService builds an intent for this activity, and nothing about that launch has to change.

After show, the code paints the negative button with black_alpha_66 so that the update button stands out. The neutral button needs the same colour, or it would compete with the update button. It gets the same null check, since the forced dialog has neither of the two, and the comment there has to cover both. The class comment should mention the new choice as well. Three buttons may not fit in one row in longer translations; the support library probably stacks them, but that is worth a look on a narrow screen. A test should pin down that the neutral button reports one dismissal and leaves both lists alone, that ignore still fills both, and that the forced dialog offers no such button.

@@ -4,7 +4,7 @@
  * force flag from its launch intent. The activity passes itself as the callback, so confirming or
  * dismissing finishes it without an exit animation. A forced dialog offers only the update button
  * and cannot be cancelled. An unforced one also lets the user ignore the version, which adds it to
- * both suppression lists in UpgradeUtils.
+ * both suppression lists in UpgradeUtils, or close the prompt for now with nothing recorded.
  */
 package com.zenralix.youtunes.upgrade;
 
@@ -94,6 +94,19 @@
                                 EventLogger.logBareEvent("event_upgrade_dialog_ignore");
                             }
                         })
+                        .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            // Closes the prompt without touching the suppression lists, so this
+                            // version can be offered again. dismiss does not trigger the cancel
+                            // listener, so the callback runs only once.
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (callback != null) {
+                                    callback.onUpdateDismissed();
+                                }
+                                dialog.dismiss();
+                                EventLogger.logBareEvent("event_upgrade_dialog_later");
+                            }
+                        })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
@@ -112,13 +125,17 @@
             }
         }
 
-        // getButton returns a button only after show. The forced dialog has no negative button,
-        // which is why the result is null-checked.
+        // getButton returns a button only after show. The forced dialog has no negative or neutral
+        // button, which is why both results are null-checked.
         if (alertDialog != null) {
             alertDialog.show();
             Button negativeBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             if (negativeBtn != null) {
                 negativeBtn.setTextColor(context.getResources().getColor(R.color.black_alpha_66));
+            }
+            Button neutralBtn = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (neutralBtn != null) {
+                neutralBtn.setTextColor(context.getResources().getColor(R.color.black_alpha_66));
             }
             EventLogger.logBareEvent("event_upgrade_dialog_show");
         }
